The chapter picker can only be driven by tapping one of its nine entries. Other screens that open it, such as the chat bot and the "You are" screen, cannot send the user straight into a particular chapter. The user always lands on the list and has to find the chapter again. A screen that opens the picker should be able to say which chapter it wants, numbered the same way as the entries, from the intro at 0 to the last at 8. That chapter should then open exactly as if it had been tapped. Launches that name no chapter, or an invalid one, must behave as today.

Today the only way into a chapter is `taskspaid(View v)`. It compares the tapped view by identity against `findViewById` for t0 through t8. The intro branch writes `PaidTaskId`, `PaidTaskName`, `PaidTaskModule` and `PaidTaskModuleId` and opens TasksViewPaid. Each of the other eight branches writes `PaidTaskName` from `Chapters[i]` and `PaidTaskId` as the string of the same i, then opens TasksModules. Nothing in `onCreate` looks at the intent, so whatever a caller puts into it is ignored. ChatBot and YouAre both start this screen with a bare intent, and there is no way for either of them to ask for a chapter.

The feature needs two things. One is a documented intent extra carrying a chapter index. The other is a way to run the existing chapter logic from an index instead of from a view. The second matters most, because the eight numbered branches differ only in the index they use, and that index already doubles as the position in `Chapters` and as the stored id. That makes an index the natural key. I will move the shared-value writes and the activity start into one method that takes an index. Index 0 keeps the intro's four writes and opens TasksViewPaid. Indexes 1 to 8 store `Chapters[index]` and `String.valueOf(index)` and open TasksModules. The writes stay in the same order as now, and all of them still come before `startActivityFadeNF`, so TasksModules still reads the fresh values.

Then `taskspaid` becomes a lookup. A static table holds R.id.t0 to R.id.t8 in order. The method walks that table, and when the tapped view is `findViewById` of entry i, it opens chapter i and returns. A view that matches none of them still does nothing, so the comment above `taskspaid` stays true as written. The same table gives the valid range of indexes, 0 up to its length minus one. The new method checks against that range and returns early outside it, so no caller can index `Chapters` out of bounds.

I also considered the shortcut of leaving `taskspaid` alone and having `onCreate` call it with `findViewById(R.id.tN)`. That works because the identity comparison would match. But it fakes a tap in order to reach logic that is really about a number. Anyone reading it later would have to know that the view lookup returns the very same object twice. Keeping nine hand-written branches next to a separate index path would also mean two places to change whenever a chapter is added. One index-based method serves both the tap and the extra.

The extra is an int, read with `getIntent().getIntExtra(EXTRA_CHAPTER, -1)`. The key needs to be public, because other activities have to use it by name. The default of -1 is what keeps existing launches unchanged. Neither current caller sets the extra, so both get -1, which fails the range check, and the picker simply stays on screen as before. The key string is new, and nothing stored or sent to a server depends on it.

The lookup only runs when `savedInstanceState` is null. If the activity is recreated, for example after rotation or after the process is restored, the intent that started it is redelivered with the same extra. Without that guard the picker would jump into the chapter again every time it is rebuilt, even after the user has come back to the list on purpose. Only the first creation honours the request.

Some examples. A launch with no extra gives -1, which is out of range, so nothing happens and the list shows exactly as today. A launch with the extra set to 3 stores `Chapters[3]` as `PaidTaskName` and "3" as `PaidTaskId`, then opens TasksModules. Those are the same values and the same screen a tap on t3 gives, today and afterwards. The extra set to 0 stores "0", "Start Intro", "Start Intro" and "0" and opens TasksViewPaid, matching a tap on t0. The extra set to 9, or to any negative number, is ignored.

The chapter is opened from `onCreate` after the content view and the back listener are set up. The picker therefore exists underneath the chapter screen, just as it would had the user tapped. Whether pressing back on the chapter screen then returns here depends on how TasksModules and TasksViewPaid handle back, and on what `startActivityFadeNF` does with the current activity. That is probably the same as after a tap, but it still has to be checked. The picker window already has FLAG_SECURE set before the chapter opens, so that does not change. I am not touching how the picker itself goes back to YouAre.

The class header comment describes the screen's behaviour and should mention the new entry point, so it will say that a caller may pass a chapter index to open it directly. The new extra gets its own short comment giving the valid range and saying that anything else leaves the picker as it was. The comments that explain why only the intro writes the module keys, and why the writes come before the start, move with their code into the new method, and they stay accurate there.

A test should pin down several things. Each tap on t0 to t8 still stores the same names and ids and opens the same screen as now. A launch with the extra 1 to 8 produces the same stored values as the matching tap. A launch with 0 produces the intro values. A launch with no extra, with -1, or with 9 opens nothing, and a recreated activity with a saved state does not reopen the chapter.

@@ -3,6 +3,8 @@
  * and stores the chosen chapter in shared values before starting the next screen. The intro entry
  * goes straight to TasksViewPaid with its module already set. Each of the other eight stores its
  * chapter name and id and opens TasksModules, which reads them back. Back returns to YouAre.
+ * A caller may also pass a chapter index (0 to 8) under EXTRA_CHAPTER to open that chapter
+ * directly, exactly as if its view had been tapped.
  */
 package com.evsano.happily.Activities;
 
@@ -14,6 +16,18 @@
 import com.evsano.happily.R;
 
 public class TasksPaid extends MainActivity {
+    /**
+     * Optional int extra: the index (0 to 8) of a chapter to open as soon as the picker is shown.
+     * Any other value, or no extra at all, leaves the picker on screen as before.
+     */
+    public static final String EXTRA_CHAPTER = "extra_chapter";
+
+    // Chapter views in index order; position i here is chapter i.
+    private static final int[] CHAPTER_VIEWS = {
+            R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4,
+            R.id.t5, R.id.t6, R.id.t7, R.id.t8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +40,10 @@
                 goback();
             }
         });
+        // Only on first creation, so a recreated picker does not jump into the chapter again.
+        if (savedInstanceState == null) {
+            openChapter(getIntent().getIntExtra(EXTRA_CHAPTER, -1));
+        }
     }
 
 
@@ -43,7 +61,23 @@
      * t8 falls through and nothing happens.
      */
     public void taskspaid(View v) {
-        if (v == findViewById(R.id.t0)) {
+        for (int i = 0; i < CHAPTER_VIEWS.length; i++) {
+            if (v == findViewById(CHAPTER_VIEWS[i])) {
+                openChapter(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores chapter index in shared values and opens the next screen; 0 is the intro, 1 to 8
+     * are the chapters. An index outside 0 to 8 is ignored and the picker stays on screen.
+     */
+    void openChapter(int index) {
+        if (index < 0 || index >= CHAPTER_VIEWS.length) {
+            return;
+        }
+        if (index == 0) {
             // Only this branch writes PaidTaskModule and PaidTaskModuleId, because it skips
             // TasksModules and opens TasksViewPaid directly.
             putShared(PaidTaskId, "0");
@@ -51,43 +85,13 @@
             putShared(PaidTaskModule, "Start Intro");
             putShared(PaidTaskModuleId, "0");
             startActivityFadeNF(new Intent(getApplicationContext(), TasksViewPaid.class));
-        } else if (v == findViewById(R.id.t1)) {
-            // Each branch takes the name from Chapters at the same index it stores as the id, so
-            // Chapters[i] and PaidTaskId i describe the same chapter; every write comes before
+        } else {
+            // The name comes from Chapters at the same index stored as the id, so Chapters[i]
+            // and PaidTaskId i describe the same chapter; every write comes before
             // startActivityFadeNF, so TasksModules reads the new values.
-            putShared(PaidTaskName, Chapters[1]);
-            putShared(PaidTaskId, "1");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t2)) {
-            putShared(PaidTaskName, Chapters[2]);
-            putShared(PaidTaskId, "2");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t3)) {
-            putShared(PaidTaskName, Chapters[3]);
-            putShared(PaidTaskId, "3");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t4)) {
-            putShared(PaidTaskName, Chapters[4]);
-            putShared(PaidTaskId, "4");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t5)) {
-            putShared(PaidTaskName, Chapters[5]);
-            putShared(PaidTaskId, "5");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t6)) {
-            putShared(PaidTaskName, Chapters[6]);
-            putShared(PaidTaskId, "6");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t7)) {
-            putShared(PaidTaskName, Chapters[7]);
-            putShared(PaidTaskId, "7");
-            startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
-        } else if (v == findViewById(R.id.t8)) {
-            putShared(PaidTaskName, Chapters[8]);
-            putShared(PaidTaskId, "8");
+            putShared(PaidTaskName, Chapters[index]);
+            putShared(PaidTaskId, String.valueOf(index));
             startActivityFadeNF(new Intent(getApplicationContext(), TasksModules.class));
         }
-
-
     }
 }
